Loading a user's favorites breaks as soon as the query result's header row does not spell the column names exactly as the code expects. Drivers that report column labels in upper case, labels with stray blanks, a table that lacks one of the optional columns, or a short or null data row all end in an ArrayIndexOutOfBoundsException or NullPointerException instead of a result.

The row mapping should work whatever case and blanks the driver uses for the header. Missing columns and short cells should leave the property empty rather than fail, and a missing column should show up in the log.

The manager turns a string table into Favorite beans. Row 0 is taken as the header. Each of the six properties gets its position from ArrayUtils.indexOf(columnNames, "favorite_..."), and every following row is read by those positions. ArrayUtils.indexOf compares with equals, so the match is exact, character for character, including case. The comment above the index block already admits the weakness: a column missing from the header gives -1, and reading rs[row][-1] throws ArrayIndexOutOfBoundsException.

That is not a rare corner. The query is SELECT *, so the header labels are whatever the driver reports for the table's columns. Several databases report unquoted identifiers in upper case. Against such a database every lookup returns -1, and the first setUnid call blows up. The same happens if a deployment's table lacks the optional favorite_time column. It also happens if a row comes back shorter than the header, or if a row in the array is null. None of these are caller errors, and in every case the caller of doFindByUserIdAndAppId gets an unchecked exception that says nothing about columns at all.

What I want is a header-driven mapping that tolerates these shapes. Column names should match ignoring case and surrounding whitespace. A column the header does not have should leave the corresponding property null and be logged as a warning, so a changed table is still noticed. A cell that lies beyond the end of its row should also read as null. A null data row should be skipped rather than dereferenced. A null header row should count as "no data", the same as a header-only result.

The code itself suggests two other ways. One is to keep ArrayUtils.indexOf and simply lower-case the header array first. That needs a copied array, still does nothing for blanks, and still leaves the -1 read in place. The other is to list the columns explicitly instead of SELECT *, so their order is known and the header can be ignored. That trades one fragility for another: positions would then depend on the select list matching the setter order by hand. It would also still break on a table without favorite_time. Matching by name stays, but through a small lookup that compares with StringUtils.equalsIgnoreCase on StringUtils.trim of each label. Both methods come from commons-lang, which the file already uses, so no new dependency appears.

The lookup lives in a private columnIndex helper. It walks the header and returns the first matching position, or logs log.warn with the missing column name and returns -1. The warning fires at most once per column per query, because the six lookups happen once before the row loop, not per row. A second private helper, cellValue, takes a row and an index and returns null when the index is negative or not below row.length. Otherwise it returns the cell. The six setters then read through cellValue(row, index) instead of indexing rs directly. With both helpers in place, ArrayUtils is no longer referenced anywhere in the file, so its import goes as well.

The guard at the top of setBeanInFavorite gains a third condition, rs[0] == null. That matters because columnIndex walks columnNames. Today a null header would reach ArrayUtils.indexOf, which quietly returns -1 for a null array, and the row read would then throw. With the extra check, a null header returns null, exactly as a null result or a header-only result already does.

Inside the loop, each row is taken into a local. If it is null, the loop continues without creating a Favorite. This raises a case that did not exist before: a table whose header is followed only by null rows would leave the list empty. I do not want that to turn into a Favorites object wrapping an empty list. The documented contract of doFindByUserIdAndAppId is that it returns null when no rows match, so setBeanInFavorite returns null in that case too. Callers then see the same shape for "nothing usable" as for "nothing found". The comment in doFindByUserIdAndAppId is extended to mention this case so it stays true.

Behaviour that callers rely on today stays put. The empty-id check, the SQL text and its quote doubling are untouched, and so are the SQLException-to-ManageException path and the finally that recycles the template. setBean is untouched as well. For a header spelled exactly as now, with six full rows, every index comes out identical to what ArrayUtils.indexOf gives. If the header repeated a name, ArrayUtils.indexOf took the first occurrence, and columnIndex also returns the first match, so positions agree there too. No warnings are logged in that case, and the resulting list is the same. The only results that change are the ones that used to throw.

First example. The driver returns a header of FAVORITE_UNID, FAVORITE_TITLE, FAVORITE_BELONG_TO_APP, FAVORITE_TIME, FAVORITE_URL, FAVORITE_USER_UNID, followed by one data row. Under the present lines all six indexOf calls give -1, and rs[1][-1] throws ArrayIndexOutOfBoundsException before any Favorite is added. Under the new lines the indices come out as 0 through 5 and one Favorite is built with all six values. The caller receives a Favorites object holding a single-element list.

Second example. The header is favorite_unid, favorite_title, favorite_belong_to_app, favorite_url, favorite_user_unid, so there is no time column, and there are two data rows. Today timeIndex is -1 and the first row's setTime read throws. With the new lines the warning for favorite_time is logged once. Both rows map with a null time and the other five values in place, giving a list of two.

A short row, for instance a data row of three cells under a six-column header, previously threw on the fourth read. Now the last three properties come back null. I considered skipping such rows, but the values that are present are real, and unid and title are usually in the leading columns. Dropping the row would silently hide a favorite the user created, so filling with null is the better default. A null row is different: there is nothing to read, so skipping it is right.

The header comment at the top of the file describes the first row as column names, and it now also states the matching rule and the null-for-missing behaviour. The comment above the index block currently says a missing column throws. That becomes false, so it is rewritten. The loop comment about three rows giving two objects stays accurate, and it now also notes that null rows are skipped.

Tests should pin the following down. An exact lower-case header still yields the same beans as today. An upper-case header with padded blanks yields identical beans. A header missing favorite_time yields beans with null time and the other fields set. A short row yields null for the cells past its end. A result consisting of the header plus only null rows gives a null Favorites from doFindByUserIdAndAppId. A null header row also gives null rather than an exception. The warning for a missing column would be asserted only loosely, since it goes through commons-logging.

@@ -2,7 +2,9 @@
  * Loads a user's favorites for one application from the ucap_favorite table.
  * doFindByUserIdAndAppId checks both ids, runs the query, turns the result rows into Favorite
  * beans and wraps the list in a Favorites object. The query result is a string table whose first
- * row holds column names. The JDBC template is prepared before each query and released after it.
+ * row holds column names; they are matched ignoring case and surrounding blanks, so drivers that
+ * report upper-case labels work too, and a column the header lacks leaves its property null.
+ * The JDBC template is prepared before each query and released after it.
  */
 package com.pelnetro.ucap.favorite;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,7 +60,8 @@
 		// 将包含获取的所有收藏夹数据的列表放到收藏夹中
 		favorites = setBean(favoritesInList);
 
-		// Null when no rows match, since the row mapping yields null and setBean passes it on.
+		// Null when no rows match, or when every row after the header is null, since the row
+		// mapping yields null and setBean passes it on.
 		return favorites;
 	}
 
@@ -105,9 +107,9 @@
 	 */
 	private List<Favorite> setBeanInFavorite(String[][] rs) {
 		List<Favorite> favorites = null;
-		// A null result, or one holding only the header row, yields null rather than an empty
-		// list.
-		if (rs == null || rs.length < 2) {
+		// A null result, a null header row, or one holding only the header row, yields null
+		// rather than an empty list.
+		if (rs == null || rs.length < 2 || rs[0] == null) {
 			return favorites;
 		}
 
@@ -115,33 +117,79 @@
 		Favorite favorite;// 收藏夹项
 		String[] columnNames = rs[0];// 列别名（以第一行数据为列别名）
 		int rowCount = rs.length;// 数据行数量
-		// Column names must match exactly; a column missing from the header gives index -1, and
-		// reading it then throws ArrayIndexOutOfBoundsException.
-		int unidIndex = ArrayUtils.indexOf(columnNames, "favorite_unid");
-		int titleIndex = ArrayUtils.indexOf(columnNames, "favorite_title");
-		int belongToAppIndex = ArrayUtils.indexOf(columnNames,
+		// Column names are matched ignoring case and surrounding blanks; a column missing from
+		// the header gives index -1, is logged, and its property is then left null.
+		int unidIndex = columnIndex(columnNames, "favorite_unid");
+		int titleIndex = columnIndex(columnNames, "favorite_title");
+		int belongToAppIndex = columnIndex(columnNames,
 				"favorite_belong_to_app");
-		int timeIndex = ArrayUtils.indexOf(columnNames, "favorite_time");
-		int urlIndex = ArrayUtils.indexOf(columnNames, "favorite_url");
-		int userUnidIndex = ArrayUtils.indexOf(columnNames,
-				"favorite_user_unid");
-
-		// Row 0 is the header, so a result of 3 rows gives 2 Favorite objects.
+		int timeIndex = columnIndex(columnNames, "favorite_time");
+		int urlIndex = columnIndex(columnNames, "favorite_url");
+		int userUnidIndex = columnIndex(columnNames, "favorite_user_unid");
+
+		// Row 0 is the header, so a result of 3 rows gives 2 Favorite objects; null rows are
+		// skipped, and cells beyond the end of a short row read as null.
 		for (int valueRowIndex = 1; valueRowIndex < rowCount; valueRowIndex++) {
+			String[] row = rs[valueRowIndex];
+			if (row == null) {
+				continue;
+			}
 			favorite = new Favorite();
 
-			favorite.setUnid(rs[valueRowIndex][unidIndex]);
-			favorite.setTitle(rs[valueRowIndex][titleIndex]);
-			favorite.setBelongToApp(rs[valueRowIndex][belongToAppIndex]);
-			favorite.setTime(rs[valueRowIndex][timeIndex]);
-			favorite.setUrl(rs[valueRowIndex][urlIndex]);
-			favorite.setUserUnid(rs[valueRowIndex][userUnidIndex]);
+			favorite.setUnid(cellValue(row, unidIndex));
+			favorite.setTitle(cellValue(row, titleIndex));
+			favorite.setBelongToApp(cellValue(row, belongToAppIndex));
+			favorite.setTime(cellValue(row, timeIndex));
+			favorite.setUrl(cellValue(row, urlIndex));
+			favorite.setUserUnid(cellValue(row, userUnidIndex));
 
 			favorites.add(favorite);
 
 		}
 
+		// Only null rows after the header count as no data, like a header-only result.
+		if (favorites.isEmpty()) {
+			return null;
+		}
+
 		return favorites;
+	}
+
+	/**
+	 * 在列别名中查找列的位置，忽略大小写和首尾空白
+	 * 
+	 * @param columnNames
+	 *            列别名
+	 * @param columnName
+	 *            要查找的列名
+	 * @return 列的位置，找不到时返回-1
+	 */
+	private int columnIndex(String[] columnNames, String columnName) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (StringUtils.equalsIgnoreCase(StringUtils.trim(columnNames[i]),
+					columnName)) {
+				return i;
+			}
+		}
+		// A missing column is reported once per query so a changed table is noticed.
+		log.warn("收藏夹查询结果中缺少列：" + columnName);
+		return -1;
+	}
+
+	/**
+	 * 取一行中指定位置的值，位置无效时返回null
+	 * 
+	 * @param row
+	 *            数据行
+	 * @param index
+	 *            列的位置
+	 * @return 单元格的值
+	 */
+	private String cellValue(String[] row, int index) {
+		if (index < 0 || index >= row.length) {
+			return null;
+		}
+		return row[index];
 	}
 
 	/**
